The level-select screen crashes whenever a level's saved star count is outside the range of the star images. A negative value, or more stars than there are images, is enough. Stale or hand-edited preferences then make the whole screen unusable. An unlocked tile should always build. Any out-of-range count should show as the nearest valid star image instead of throwing.

The constructor reads `stars` from preferences. For classic levels the key is "LEVEL_STAR_NUM_" plus the level, and for zfdm it is "ZFDM_LEVEL_STAR_NUM_" plus the level. The default is 0. For a passed level the count goes straight into `A.Img.star[stars]` as an array index. Nothing checks the value between the read and the index. Preferences are just stored data. A value written by an older build, a file edited by hand, or a bad write can hold any integer. A stored -1 gives `A.Img.star[-1]`, and a count equal to or above the array length also goes past its end. Either way the constructor throws ArrayIndexOutOfBoundsException. The level-select screen builds a whole grid of these buttons in a loop, so one bad entry is probably enough to stop that screen from opening at all.

I could guard only at the point of use by wrapping the `new Image(A.Img.star[stars])` call. But `stars` is a field, and fixing the value once, right after the mode switch, keeps it consistent for anything in the class that reads it later. So I clamp it there. Anything below 0 becomes 0, and anything above `A.Img.star.length - 1` becomes that last index. Clamping seems better than resetting a high value to 0. A too-large count most likely means the player did well, so showing the fullest star image is the closer guess. I don't write the corrected value back to preferences. The stored keys are shared with the win dialog that writes them, and this class only reads them.

The lower bound is checked first, so a stored -1 becomes 0. With the current code that same value throws while the screen is being built. Now the tile draws with the image at index 0, the same one a level with no saved stars gets. Take a stored value equal to `A.Img.star.length`. Today it indexes one past the end and throws. After the clamp it becomes `length - 1` and shows the last star image. Any value already inside the range passes through unchanged, so tiles for valid saves look exactly as they do now. The clamp runs for locked tiles too, but they never use `stars`, so their lock face does not change. The default mode leaves `stars` at 0, which is already in range.

The comment above the star image says the saved count indexes the array directly. That is now only true after clamping, so I reword it to say the count is already limited to the image range. Nothing else in the file changes. The hit handling and the preference keys stay as they are.

A test should store -1 and a value at or above the star array length for a passed level. It should check that the button builds without an exception and that the clamped `stars` is 0 and `length - 1`. It should also check that a normal in-range value stays unchanged.

@@ -64,6 +64,16 @@
 			break;
 		}
 
+		// The saved star count comes straight from preferences and is used as an index into the
+		// star images, so a value outside that range (a negative number, or more stars than there
+		// are images) would throw while the tile is built and take the whole level-select screen
+		// down with it. Clamp it to the images that exist; the stored value is left untouched.
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > A.Img.star.length - 1) {
+			stars = A.Img.star.length - 1;
+		}
+
 		width = A.Img.xuanguan.getRegionWidth();
 		height = A.Img.xuanguan.getRegionHeight();
 
@@ -78,8 +88,8 @@
 			levelNumber.y = 126;
 			addActor(levelNumber);
 
-			// The saved star count indexes the star image array directly, so a level with no saved
-			// stars uses index 0.
+			// The star count, already clamped to the image range above, indexes the star image
+			// array directly, so a level with no saved stars uses index 0.
 			starImage = new Image(A.Img.star[stars]);
 			starImage.x = (width - starImage.width) / 2.0f;
 			starImage.y = 26;
